The splash download tests only ever serve one image size, so a downloader that never overwrites an earlier splash would still pass. Cover the case where the served picture changes between two successful downloads, and require that the next launch shows the newer picture.

The handler for "/splash.png" sends one PNG, encoded once during setup with BufferedImage(3, 5, ...). Every successful download in this class therefore yields the same picture. The failure check expects Pair(3, 5) because a failed download must keep the earlier file, but nothing expects a later successful download to replace it. If the downloader left an existing file untouched, these checks would not notice, although replacing the splash is presumably the main reason to download one more than once.

To expose that, the server has to answer the same path with a different picture. I keep the dimensions in a servedSize property that starts at Pair(3, 5), and I encode the PNG inside the handler, so each request uses the current value. Registering a second path would also work, but it would repeat the encoding and response code, and it would make the comment saying that only this path has a handler untrue. Since the handler may run on a different thread from the test, the property is marked @Volatile.

The second wait needs care. awaitLog looks at all entries logged so far, so the INFO entry from the first download would end the next wait before the new file is written. Calling ShadowLog.reset() just before the second download clears that entry. This relies on the downloader logging INFO only once it has finished, as the existing wait probably does already; that still has to be checked in the downloader.

The new test first pins Pair(3, 5), so a file is known to exist, then sets servedSize to Pair(7, 2), downloads again and expects Pair(7, 2) on a fresh launch. With the present handler, a second request would return 3×5 again, so an overwritten file and a stale one look identical. With the new handler, a stale file still gives Pair(3, 5) and fails the last assertion. The size 7×2 differs from 3×5 in both dimensions, so the two pictures cannot be confused. The header comment also has to mention the second picture.

@@ -1,7 +1,8 @@
 /*
  * Serves a 3×5 PNG from a local HTTP server and downloads it through DynamicSplash.mDynamicSplash.
  * It then checks that the next splash launched shows an image of that size. A second download,
- * from a path the server does not serve, must fail and leave that image in place. Downloads run on
+ * from a path the server does not serve, must fail and leave that image in place. Another test
+ * then serves a 7×2 PNG instead, which must replace the first image. Downloads run on
  * their own thread, so the test waits by polling Robolectric's log under the downloader's tag.
  */
 package com.jalroren.rnDynamicSplash
@@ -30,17 +31,22 @@
 class DynamicSplashDownLoadTest {
     private lateinit var server: HttpServer
 
+    // Width and height of the PNG served next; a test may change it between downloads.
+    @Volatile
+    private var servedSize = Pair(3, 5)
+
     @Before
     fun serveAnImage() {
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        val png = ByteArrayOutputStream().also {
-            ImageIO.write(BufferedImage(3, 5, BufferedImage.TYPE_INT_ARGB), "png", it)
-        }.toByteArray()
         // Port 0 lets the system pick a free port, which url() reads back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Only this path has a handler, so "/missing.png" gets the server's 404, which the
         // downloader treats as a failure.
         server.createContext("/splash.png") { exchange ->
+            val (width, height) = servedSize
+            val png = ByteArrayOutputStream().also {
+                ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", it)
+            }.toByteArray()
             exchange.sendResponseHeaders(200, png.size.toLong())
             exchange.responseBody.use { it.write(png) }
         }
@@ -83,4 +89,19 @@
         // Still 3×5, so the failed download kept the earlier file.
         assertEquals(Pair(3, 5), shownImageSize(launchMainActivity().second))
     }
+
+    @Test
+    fun aLaterDownloadReplacesTheEarlierImage() {
+        val (activity, _) = launchMainActivity()
+        DynamicSplash.mDynamicSplash.downloadSplash(activity, url("/splash.png"))
+        awaitLog(Log.INFO)
+        assertEquals(Pair(3, 5), shownImageSize(launchMainActivity().second))
+
+        // Without this, the first download's INFO entry would end the second wait at once.
+        ShadowLog.reset()
+        servedSize = Pair(7, 2)
+        DynamicSplash.mDynamicSplash.downloadSplash(activity, url("/splash.png"))
+        awaitLog(Log.INFO)
+        assertEquals(Pair(7, 2), shownImageSize(launchMainActivity().second))
+    }
 }
